Category list repair during init is inconsistent. When the stored currency list "cu" is missing, init treats this as a first run and rewrites the default list of every other category. Lists the user had already arranged are lost even when they were stored and intact. The opposite case is not handled either. If currency seeding fails, nothing rebuilds the cu list, so cu can be left with no list for the whole session, and cu is the fallback category.

Init should create a list for exactly those categories that have none, cu included, and leave existing lists alone.

Today init decides whether this is a first run by looking at one thing: whether the store holds a list for "cu". If it does not, the seeding branch builds the cu list and then calls saveDefaultUnits(unitCategoryMap) with the complete category map. saveDefaultUnits walks every non-cu category in that map. For each one it collects the default-value units, sorts them with sortUnits order 0 and stores the ids through a single saveCategoryLists call. So every non-cu list in the store is replaced, whether or not it existed before.

The assumption behind this is that a missing cu list means an empty store. Nothing in init checks that. A store can hold lists for other categories and still lack cu. One way is an earlier init whose currency seeding threw: the seeding order in the try block fetches topUnitIds before anything is written. On the next start the cu list is still absent, the branch runs again, and any list the user has changed since is reset to the defaults.

Here is an example with placeholder ids. The store holds a list for category "x" reading u2, u1, arranged by the user, and no cu list. The default-value units of x have logicSort values that put u1 before u2. Under the present lines the first-run branch stores x as u1, u2 and the user's order is gone. Under the new lines the x list is not touched, because it exists.

The second weakness sits in the repair loop after the seeding block. It builds a list for every category in unitCategoryMap that has none by calling saveDefaultUnits with a one-entry map. The existing comment already admits that saveDefaultUnits skips cu, so a missing cu list is never rebuilt there. The loop still sets recreated to true for cu, which only causes a pointless reload.

The seeding try block catches ParseException and IOException, prints them and carries on with the maps loaded before. So if seeding fails, cu is left without a list. The fallback for defaultCategoryId is also "cu", so getCurrentCategoryList can return null for the category the app falls back to.

My fix makes the repair loop the only place that creates missing lists, and teaches it to handle cu.

For the non-cu categories, I remove the saveDefaultUnits(unitCategoryMap) call from the first-run branch. After a successful seeding the branch reloads both maps, and the repair loop then sees every non-cu category without a list and builds it from default units. On a truly empty store the result is the same as today. When other lists already exist, they are skipped.

The loop also stops calling saveDefaultUnits once per category. It gathers the missing non-cu categories into one map and calls saveDefaultUnits once. That matches what saveDefaultUnits documents about storing every list in a single store call, and recreated is set only when something was actually written.

For cu, I move the currency-list construction out of the first-run branch into a private helper. It takes the currency Category and the top ids, and keeps the existing behaviour exactly: the stray LocaleManager.INSTANCE.getLocale() call, copying getValues, LocaleManager.sortUnits, filtering by topUnitIds membership, and createCategoryList("cu", ...). The comment explaining that the result follows sortUnits order rather than topUnitIds order moves with it. The first-run branch calls the helper with the ids it just fetched.

The repair loop calls the same helper when cu has no list. To make that useful after a failed seeding, topUnitIds moves out of the try block into a local declared as null before the seeding condition. If seeding fetched the ids but failed in a later step, the loop reuses them. If the fetch itself failed, the helper tries once more.

I considered simply calling SearchEngine.INSTANCE.topUnitIds() inside the repair loop. The trouble is which checked exceptions that call throws. The seeding try catches ParseException and IOException, but I cannot tell which of its statements throws which. A catch clause for a checked exception that the try body cannot throw does not compile. Declaring both on the helper settles this: any try around the helper can catch both, and the call inside the seeding try stays covered by the existing catches. Catching a bare Exception would also compile, but it would swallow runtime failures and does not fit how this file handles errors.

If the retry fails too, the loop logs the exception the same way the seeding block does, and cu stays without a list until the next init. That is no worse than today. Everything downstream is unchanged: recreated still triggers one getCategoryLists reload, the TreeMap ordering is still built from unitCategoryMap, and the defaultCategoryId fallback is the same.

For the cu retry the loop passes unitCategoryMap.get("cu"). If seeding failed before its reload, that is the category as first loaded rather than the one returned by saveCategoryUnits. Its getValues presumably loads units on demand, as selectCategory relies on when it calls getValues to load values early. When seeding succeeded, the reloaded categoryLists already contains cu, so the loop skips it and the helper runs only once.

Callers will notice two things. Existing non-cu lists survive a start without a cu list. getCurrentCategoryList and getCategoryLists can now hold a cu list after a seeding failure where today they hold none. No stored format changes: lists are still written through createCategoryList and saveCategoryLists with the same id lists.

The comments need to follow. The first-run comment must no longer claim the branch saves lists for other categories. The repair comment must drop the claim that cu is not rebuilt. The catch comment should say that the repair loop still tries to give cu a list. The class header should say that absent lists are built without touching existing ones.

A test should pin down the cases. A store with a customized non-cu list and no cu list must keep that list after init. A store with nothing gets default lists for all non-cu categories plus a cu list filtered by the top ids. A seeding failure after the ids are fetched must still leave cu with a list built from those ids.

@@ -1,8 +1,9 @@
 /*
  * Shared registry of unit categories, their stored unit lists and the current from/to unit
  * selection. init must run first: it opens both stores, seeds the currency category "cu" when its
- * list, default-from unit or preview units are missing, rebuilds absent lists from default units,
- * and orders categories by localized name. selectCategory and applySelection change the selection,
+ * list, default-from unit or preview units are missing, builds a list for every category that has
+ * none (cu from the top currency ids, the others from default units) while leaving existing lists
+ * untouched, and orders categories by localized name. selectCategory and applySelection change the selection,
  * persist it through AppPreferences, mirror it into FavoritesManager and notify registered
  * UnitManagerListeners. The remaining methods load units from the database into the cached
  * Category objects on demand, or sort unit lists.
@@ -104,6 +105,10 @@
 		Map<String, Category> unitCategoryMap = unitDatabase.loadCategories();
 		PerformanceTimer.logElapsed(UnitManager.class, "getUnitCategoryMap ");
 
+		// Top currency ids, fetched by the seeding below; the repair loop reuses them for a missing
+		// cu list and only fetches them itself when seeding did not get that far.
+		List<String> topUnitIds = null;
+
 		// The database must hold a cu category, because the condition below dereferences it.
 		Category currencyCat = unitCategoryMap.get("cu");
 		// Seeds currencies when cu has no list, or its default-from id or preview units are null
@@ -115,7 +120,7 @@
 
 				// The same top ids feed the preview/default update and decide which currencies
 				// enter a new cu list.
-				List<String> topUnitIds = SearchEngine.INSTANCE.topUnitIds();
+				topUnitIds = SearchEngine.INSTANCE.topUnitIds();
 
 				{
 					PerformanceTimer.startTiming(getClass(), "UnitManager.init - db updatePreviewAndDefaultUnits");
@@ -131,25 +136,13 @@
 					PerformanceTimer.logElapsed(getClass(), "UnitManager.init - db updateCurrenyLogicSortAndDefaultValue");
 				}
 
-				// First run only: builds the cu list, then saves default lists for every other
-				// category.
+				// First run only: builds the cu list from the seeded currencies. Lists for the
+				// other categories are filled in by the repair loop below, which only touches
+				// categories that have none, so existing lists are never overwritten.
 				if (currencyCatList == null) {
 					PerformanceTimer.startTiming(getClass(), "UnitManager.init - db buildCurrencyCategoryList");
-					LocaleManager.INSTANCE.getLocale();
-					List<String> currencyIds = new ArrayList<>();
-					List<Unit> currencyUnits = new ArrayList<>(currencyCat.getValues());
-					// Sorting first makes the list follow sortUnits order rather than topUnitIds
-					// order; for example, sorted units a, b, c with top ids c, a give the list a,
-					// c.
-					LocaleManager.sortUnits(currencyUnits, context);
-					for (Unit unit : currencyUnits) {
-						if (topUnitIds.contains(unit.getUnitId())) {
-							currencyIds.add(unit.getUnitId());
-						}
-					}
-					categoryListStore.createCategoryList("cu", currencyIds);
+					buildCurrencyCategoryList(currencyCat, topUnitIds);
 					PerformanceTimer.logElapsed(getClass(), "UnitManager.init - db buildCurrencyCategoryList");
-					saveDefaultUnits(unitCategoryMap);
 				}
 
 				// reload database after intial currency save
@@ -161,7 +154,8 @@
 				PerformanceTimer.logElapsed(getClass(), "UnitManager.init - db initial");
 			} catch (ParseException e) {
 				// A parse or IO failure is only logged; init carries on with the maps it loaded
-				// before, so cu may stay unseeded.
+				// before, so cu may stay unseeded, but the repair loop below still tries to give
+				// cu a list if it has none.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -170,16 +164,31 @@
 
 		// verify that we have category lists for all categories
 		boolean recreated = false;
-		// Any category without a list gets one built from its default-value units.
-		// saveDefaultUnits skips cu, so a missing cu list is not rebuilt here.
+		// Only categories without a list get one, so lists that already exist are never
+		// overwritten. cu is built from the top currency ids; the others are gathered and built
+		// from their default-value units by a single saveDefaultUnits call.
+		Map<String, Category> missingCats = new HashMap<>();
 		for (String categoryId : unitCategoryMap.keySet()) {
-			CategoryList list = categoryLists.get(categoryId);
-			if (list == null) {
-				Map<String, Category> singleCat = new HashMap<>();
-				singleCat.put(categoryId, unitCategoryMap.get(categoryId));
-				saveDefaultUnits(singleCat);
-				recreated = true;
-			}
+			if (categoryLists.get(categoryId) != null) {
+				continue;
+			}
+			if ("cu".equals(categoryId)) {
+				try {
+					buildCurrencyCategoryList(unitCategoryMap.get(categoryId), topUnitIds);
+					recreated = true;
+				} catch (ParseException e) {
+					// cu stays without a list until the next init
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				missingCats.put(categoryId, unitCategoryMap.get(categoryId));
+			}
+		}
+		if (!missingCats.isEmpty()) {
+			saveDefaultUnits(missingCats);
+			recreated = true;
 		}
 		// Reloads once after all repairs rather than once per category.
 		if (recreated) {
@@ -232,6 +241,28 @@
 			defaultMap.put(categoryId, unitIds);
 		}
 		categoryListStore.saveCategoryLists(defaultMap);
+	}
+
+	/**
+	 * Builds and stores the cu list: the currency units in sortUnits order, keeping those whose id
+	 * is among the top ids. Fetches the top ids first when none are passed in.
+	 */
+	private void buildCurrencyCategoryList(Category currencyCat, List<String> topUnitIds) throws ParseException, IOException {
+		if (topUnitIds == null) {
+			topUnitIds = SearchEngine.INSTANCE.topUnitIds();
+		}
+		LocaleManager.INSTANCE.getLocale();
+		List<String> currencyIds = new ArrayList<>();
+		List<Unit> currencyUnits = new ArrayList<>(currencyCat.getValues());
+		// Sorting first makes the list follow sortUnits order rather than topUnitIds order; for
+		// example, sorted units a, b, c with top ids c, a give the list a, c.
+		LocaleManager.sortUnits(currencyUnits, context);
+		for (Unit unit : currencyUnits) {
+			if (topUnitIds.contains(unit.getUnitId())) {
+				currencyIds.add(unit.getUnitId());
+			}
+		}
+		categoryListStore.createCategoryList("cu", currencyIds);
 	}
 
 	public final List<Category> getCategories() {
